The list renderer fails silently or opaquely. If rendering a cell throws (a null element, an icon that is missing), the exception comes out of Swing's paint loop with no hint of which row or value caused it. The same happens again on every repaint. An icon image that failed to load is merged into the track composite without any warning, leaving a blank or broken half. An unrecognised value for the album-duration preference quietly hides durations. We want log output that identifies the failing cell, the faulty icon and the ignored preference value, without changing what the lists display.

The renderer installed by `setCommons` does everything inline in `getListCellRendererComponent`. It builds a label for a `Titre`, an `Album` or any other value, then applies the plain font and the selection border. Nothing in that path reports anything. The class is shared by many windows: track lists typed on `Titre`, album lists, artist and field lists, search results and the suggestion popup of a combo box. A failure here can therefore show up almost anywhere in the application.

The first weak spot is what happens when rendering throws. The generic branch calls `value.toString()`, so a null element throws a `NullPointerException`. The track branch depends on icons from `Icons.getInstance()`, and a null one fails inside `hashCode` when `getIcon` looks up the cache. Swing calls the renderer from painting code, so the stack trace names the look-and-feel painter, not the list, the row or the value. Because nothing is cached on failure, it repeats on every repaint. I want the index and the value's class in the log at the point of failure, and then the same exception rethrown so behaviour stays as it is.

To do that without re-indenting the whole renderer body, I move the existing body into a private `buildLabel(Object value, boolean isSelected, boolean cellHasFocus)` method of the anonymous renderer. The overridden `getListCellRendererComponent` then becomes a short `try` that returns `buildLabel(...)`. It catches `RuntimeException`, logs at `SEVERE` with the index and the class name of the value (or "null"), and rethrows. I deliberately do not call `toString()` in the message, since that call may be the very thing that failed. `buildLabel` keeps ending with `return jla`, and its declared type of `JLabel` fits the `Component` return of the override. Callers get exactly the same component as before.

The second weak spot is in `lcl_combineIcons`. An `ImageIcon` whose image failed to load reports -1 for width and height. Today the loop adds those values into `totalWidth` and `maxHeight` without a word. Take two 16x16 icons: the result is 16 + 16 + 2 = 34 by 16, as the comment says. If the pen icon loaded but the link icon did not, the sum is 2 + 16 - 1 = 17 wide and 16 high. The composite is then built with a blank region where the second icon should be, and it is cached for good. If both failed, the width is 2 - 1 - 1 = 0 and the height stays 0, so `new BufferedImage` throws an `IllegalArgumentException`. That one now at least reaches the new `SEVERE` log in the renderer. In both cases, a `WARNING` naming the position, the combination and the reported size lets someone see which resource is broken. I check inside the existing size loop for a width or height of at most 0. The geometry is not touched, so the drawn output stays identical.

To describe a combination I add a small `describeIcons()` helper on `CachedCompositeIcon`. It lists each icon's `getDescription()` and its size, such as "[desc 16x16, desc 16x16]". For icons built from a URL the description is probably the resource location, which is exactly what is needed. For icons built from an `Image` it is null and simply prints as "null". The helper only reads the icons, so it cannot alter the cache key, and `hashCode` and `equals` stay as they are.

In `getIcon` I add a `FINE` message when a new combination is built, with the size of `CACHED_ICONS`. The cache is static and, by its own comment, holds one entry per distinct combination. Normally that should level off at four entries: pen or empty pen, times link or empty link. A growing count would point to icons being recreated with a different hash. The call is guarded by `LOGGER.isLoggable(Level.FINE)` so the description is not built when nobody listens. The comment above it remains true, since a failed build still stores nothing.

The album branch reads `display.duration.album` and shows durations only when it equals "Y" case-insensitively. A value of "y" shows them, and "N" or the missing-key default hides them. A value like "yes" or "true" also hides them, and nothing reports it. I split the read into a local `durationPref` and keep `showDuration` computed exactly as before. When the value is neither "Y" nor "N", I log at `FINE`. This is the render path, so `FINE` keeps it out of normal output while still making the cause discoverable. The displayed text does not change: year "1973", release year "1980", title "X", duration "42:10" with "Y" still gives "1973 (1980) - X (42:10)", and with "yes" it still gives "1973 (1980) - X".

I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. That means two new imports, `Level` and `Logger`, and a private static `LOGGER` named after `MyJList`. The nested static class can use it directly. Messages other than the `SEVERE` one use the parameter form so formatting happens only when the level is enabled. I write them in English to match the file's inline comments.

There are a few edge cases. A null icon still throws from `hashCode` during the cache lookup before any warning, but the renderer catch now logs it with the row. The warning on a zero-size icon fires only when a combination is being built, never on cache hits. A broken icon that still produces a valid composite is therefore reported once. One that makes `BufferedImage` throw is reported on every repaint, since no entry is stored. That repetition honestly reflects what the code does. No public name, constructor or displayed result changes, so every list declared elsewhere keeps compiling and rendering as today.

A test should pin down a few things. Rendering a null element should still throw `NullPointerException` and emit one `SEVERE` record mentioning its index. A `Titre` whose icons are normal should produce exactly one `FINE` build record on first render and none on the second. An `ImageIcon` built from a missing resource should yield a `WARNING` record. Album labels should be textually unchanged for "Y", "y", "N" and "yes".

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +42,8 @@
 
 	private static final long serialVersionUID = 5345478L;
 
+	private static final Logger LOGGER = Logger.getLogger(MyJList.class.getName());
+
 	/**
 	 * Constructeur de MyJList, sans éléments.
 	 */
@@ -89,6 +93,22 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
+				try
+				{
+					return buildLabel(value, isSelected, cellHasFocus);
+				}
+				catch (RuntimeException e)
+				{
+					// Exceptions thrown here surface from the paint loop with no hint of the cell
+					// involved, so the index and value type are logged before rethrowing.
+					LOGGER.log(Level.SEVERE, "Unable to render list cell " + index + " ("
+							+ (value == null ? "null" : value.getClass().getName()) + ")", e);
+					throw e;
+				}
+			}
+
+			private JLabel buildLabel(Object value, boolean isSelected, boolean cellHasFocus)
+			{
 				JLabel jla;
 
 				if (value instanceof Titre)
@@ -103,7 +123,10 @@
 					String duree = a.getDureeTotale();
 					// The duration is shown only when the preference equals "Y", compared
 					// case-insensitively; if the key is absent it defaults to "N".
-					boolean showDuration = Preferences.getInstance().get("display.duration.album", "N").equalsIgnoreCase("Y");
+					String durationPref = Preferences.getInstance().get("display.duration.album", "N");
+					boolean showDuration = durationPref.equalsIgnoreCase("Y");
+					if (!showDuration && !durationPref.equalsIgnoreCase("N"))
+						LOGGER.log(Level.FINE, "Unexpected value \"{0}\" for display.duration.album, duration hidden", durationPref);
 					
 					String annee = a.getAnnee();
 					// Example: year "1973", release year "1980", title "X", duration "42:10" with
@@ -207,8 +230,26 @@
 			// The combined image is built on the first request for a combination; later requests
 			// return the stored ImageIcon.
 			if (!CACHED_ICONS.containsKey(this))
+			{
 				CACHED_ICONS.put(this, lcl_combineIcons());
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Composite icon built for {0}, {1} combination(s) cached",
+							new Object[] {describeIcons(), CACHED_ICONS.size()});
+			}
 			return CACHED_ICONS.get(this);
+		}
+
+		private String describeIcons()
+		{
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < m_icons.length; i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(m_icons[i].getDescription()).append(' ')
+					.append(m_icons[i].getIconWidth()).append('x').append(m_icons[i].getIconHeight());
+			}
+			return sb.append(']').toString();
 		}
 
 		private ImageIcon lcl_combineIcons()
@@ -220,6 +261,11 @@
 
 			for (int i = 0; i < m_icons.length; i++)
 			{
+				// An image that failed to load reports a size of -1, which would leave a blank or
+				// invalid area in the composite.
+				if (m_icons[i].getIconWidth() <= 0 || m_icons[i].getIconHeight() <= 0)
+					LOGGER.log(Level.WARNING, "Icon at position {0} of composite {1} has no usable size, its image was probably not loaded",
+							new Object[] {i, describeIcons()});
 				totalWidth += m_icons[i].getIconWidth();
 				if (m_icons[i].getIconHeight() > maxHeight)
 					maxHeight = m_icons[i].getIconHeight();
